Several connection tests can pass even when the reaction they are named after never happens. Some waits are satisfied by what the first connection already left behind, by a flag that outlives a test, or by a warning already on screen when the fault is injected. When this side should join first, nothing ensures that it does. The ICE restart, missing pong and unsupported server tests should fail when their outcome is absent. A second socket drop in the same call should be covered too. No existing check should become weaker.

The weakness is clearest in the ICE restart test. This side is the offerer, so by the time the failure is injected it has already been through one offer. The check on "Offer remote SDP set succesfully" only asks whether such a line is heard. The first connection probably printed that line, so the check can be satisfied before the restart has done anything.

The last check in that test counts lines containing "IceConnectionState: CONNECTED" and wants two or more. That rests on the first connection printing exactly one. If the log holds two such lines before the failure, for example because the state briefly leaves CONNECTED and returns, the condition is already true, and a restart that never connects still passes. Counting from the moment before the fault removes the assumption: with two lines beforehand the test waits for a third, and with one it waits for a second, as it effectively does today.

The same treatment suits the offer line. With one occurrence before the failure, the present check succeeds at once. Compared with a count of one, the wait holds until a second occurrence arrives. I take both counts just before calling the observer with FAILED, because anything recorded later could swallow the very line I want to see. The checks on the restart frames and on the replaced connection object stay as they are.

I could instead empty the list of heard lines before the fault. I prefer not to: that list belongs to the shared test machinery, other waits probably read it, and a failing test is easier to understand with its whole log intact. Comparing counts only reads, under the same lock the present count already takes.

The helper that every test of a connected call starts from has an ordering gap. When the peer goes first, it waits until the server knows the room before starting this side, and its comment explains that the join goes out after the command returns. In the other direction it starts this side and commands the peer immediately. If our own join is also sent asynchronously, which is likely, the peer can overtake it, and the roles are then the reverse of what the helper promises.

The cure is to treat both directions alike: whoever goes first is sent off, the room has to exist on the server, and only then does the other side follow. For the peer-first case the sequence is what it is now. For the default case there is one more wait, and it ends at once if the join is already through. A fixed pause would be slower and would still be a guess.

The helper then waits for the static iceConnected flag. Nothing in the helper clears it, so a value of true from an earlier test could end the wait before this call has connected. I do not want to write to the flag from the test, since that interferes with the state being observed. Requiring the flag together with at least one CONNECTED line is enough, provided the heard lines start afresh for each test, which the present comparison with two already presumes. The 60-second allowance stays.

The helper also says nothing about the state it hands over. A test that injects a fault and then waits for the warning learns nothing if the warning is still up from the connecting phase. After the peer has reported its ICE connection, I therefore wait until our connection is marked OK and the warning is not shown. With the warning up at that point, the present helper returns and a following wait for it can succeed immediately; now the helper holds until the warning goes, or fails there. Putting this in the helper covers every test that calls it.

The question of whether a frame was sent has the same limit as the heard lines: it is true once any matching frame exists. That is fine for a first occurrence and useless for a second. Suppose a call has already reconnected once, so one reconnect frame is on record. Asking whether one was sent answers yes before a second drop has any effect, whereas comparing the count with the earlier value of one stays false until the second frame arrives. I keep the yes-or-no form for its present users and express it through the count, so its answers do not change.

That makes a second drop in the same call worth testing. A client could recover once and then hold on to a dead socket or a used-up retry, and a single drop would never reveal it. The new case runs the same round twice: remember the reconnect count, cancel the socket, see the connection marked down with the warning, see a further reconnect frame, see the connection come back. I do not demand exactly one frame per round, since a client may reasonably need more than one attempt.

Recovery also ought to mean more than a flag. The dropped-socket test already shows this by changing the mute state and waiting until the peer receives it, then checking that the activity is not finishing. The missing-pong test stops at the flag and the hidden warning, so it would pass if the client declared itself healthy over a socket that carries nothing. I share the mute check between both and the repeated drop. The peer's expected line contains our channel, and each test mutes only once through it, so it is not answered by an earlier message from the same call.

The unsupported-server test says in its comment that version 2.0 finishes the activity with no dialog to answer, but it checks only the finishing. A build that showed the update dialog and then closed everything would pass. Checking whether a dialog is showing after the finish would be too weak, because finishing may dismiss it. I check instead that the latest dialog is not an AlertDialog at all; with no dialog the value is null and the check holds, while a dismissed update dialog makes it fail.

Some uncertainty remains. If the first connection prints another CONNECTED line after the counts are taken, the restart test could still be satisfied early; the separate wait for a new connection object, which comes first, makes that window small. The clean-start wait assumes that a healthy call has the connection flag true and the warning hidden, which is the same state the missing-pong test already treats as recovered.

What has to be confirmed is that each sharpened check really can fail: a restart that never reconnects, a second drop without a reconnect frame, a recovery that carries no message, and an unsupported version that raises the dialog should each be caught. The fault injection, the server switches and the messages expected from the peer are left alone, so the scenarios are the same and only the evidence asked of them is stricter.

@@ -57,25 +57,54 @@
      */
     private fun connected(peerFirst: Boolean = false) {
         val code = newCode()
-        if (!peerFirst) start(code)
-        peer.command("call $code")
-        if (peerFirst) {
-            // the peer's join goes out after its command returns, and it must come first
-            waitFor("the peer to join") { server.rooms.containsKey(code) }
-            start(code)
-        }
-        // These waits allow 60 seconds, beyond the base class's 15-second default.
-        waitFor("ICE to connect", 60000) { CallContainerFragment.iceConnected }
+        // A join can go out after the call that asks for it returns, so the first side has to be
+        // in the room before the other one sets off.
+        if (peerFirst) peer.command("call $code") else start(code)
+        waitFor("the first side to join") { server.rooms.containsKey(code) }
+        if (peerFirst) start(code) else peer.command("call $code")
+        // The flag is static and could still be set from an earlier test, so this call's own line
+        // must be there too. These waits allow 60 seconds, beyond the base class's 15-second
+        // default.
+        waitFor("ICE to connect", 60000) { CallContainerFragment.iceConnected && iceConnects() > 0 }
         // Waits for the peer's own report that its ICE connected, so both sides are up before any
         // fault is injected.
         peer.await("GalrinexWebSocketClient send {\"type\":\"ice_connection\",\"connected\":true}", 60000)
+        // A warning left over from connecting would pass for the effect of the fault to come.
+        waitFor("a call without trouble") { CallContainerFragment.isOurConnectionOK && !warning.isShown }
     }
 
     /**
      * Matches received frames by type and sending channel; for example sent("reconnect",
      * ownChannel) turns true once our client asks the server to reconnect.
      */
-    private fun sent(type: String, channel: String) = server.received.any { it.type == type && it.channel == channel }
+    private fun sent(type: String, channel: String) = timesSent(type, channel) > 0
+
+    /**
+     * Counts the frames that sent matches. To see a further one, a test compares with the count it
+     * took before the fault.
+     */
+    private fun timesSent(type: String, channel: String) =
+        server.received.count { it.type == type && it.channel == channel }
+
+    /**
+     * Counts the lines heard so far that contain the text, to be compared in the same way.
+     */
+    private fun timesHeard(text: String) = synchronized(heard) { heard.count { it.contains(text) } }
+
+    /**
+     * How often a connection on our side has reported ICE as connected.
+     */
+    private fun iceConnects() = timesHeard("IceConnectionState: CONNECTED")
+
+    /**
+     * The call goes on: a change of our mute state reaches the peer. Once per test, as the peer's
+     * line is the same each time.
+     */
+    private fun assertPeerHearsOfUs(channel: String) {
+        container.setMuteState(true)
+        peer.await("received {\"type\":\"set_mute_state\",\"channel\":\"$channel\",\"muted\":true}")
+        assertTrue(!activity.isFinishing)
+    }
 
     /**
      * Our signalling socket breaks off, as when the network goes.
@@ -125,10 +154,24 @@
         waitFor("the socket to be back") { CallContainerFragment.isOurConnectionOK && !warning.isShown }
         peer.await("received {\"type\":\"reconnected\",\"id\":\"$channel\"}")
 
-        // the call goes on: the other side hears of us
-        container.setMuteState(true)
-        peer.await("received {\"type\":\"set_mute_state\",\"channel\":\"$channel\",\"muted\":true}")
-        assertTrue(!activity.isFinishing)
+        assertPeerHearsOfUs(channel)
+        peer.command("action endCall")
+    }
+
+    @Test
+    fun socketDroppedAgainReconnectsAgain() {
+        connected()
+        val channel = container.callFragment.ownChannel
+        repeat(2) {
+            // The first round's reconnect stays among the received frames, so each round needs one
+            // more than there were before it.
+            val reconnects = timesSent("reconnect", channel)
+            dropSocket()
+            waitFor("the warning") { !CallContainerFragment.isOurConnectionOK && warning.isShown }
+            waitFor("a further reconnect") { timesSent("reconnect", channel) > reconnects }
+            waitFor("the socket to be back") { CallContainerFragment.isOurConnectionOK && !warning.isShown }
+        }
+        assertPeerHearsOfUs(channel)
         peer.command("action endCall")
     }
 
@@ -164,6 +207,8 @@
         waitFor("the socket to be marked down") { !CallContainerFragment.isOurConnectionOK && warning.isShown }
         server.answerPings = true
         waitFor("the socket to be back", 30000) { CallContainerFragment.isOurConnectionOK && !warning.isShown }
+        // The flag alone does not show that the socket carries anything.
+        assertPeerHearsOfUs(container.callFragment.ownChannel)
         peer.command("action endCall")
     }
 
@@ -173,15 +218,18 @@
         connected(peerFirst = true)
         val channel = container.callFragment.ownChannel
         val before = container.peerController.getPeerConnection(SENDER)!!
+        // The first connection can leave the same lines behind as the restarted one, so the last
+        // two waits ask for more than was heard before the failure.
+        val offerLine = "Offer remote SDP set succesfully"
+        val offersSet = timesHeard(offerLine)
+        val connects = iceConnects()
         before.pcObserver!!.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
         waitFor("the restart") { sent("restart", channel) }
         waitFor("the other side to be ready") { sent("restart_ready", container.callFragment.nonSenderChannel) }
         // The identity check needs a new PeerConnection object in place of the failed one.
         waitFor("a new connection") { container.peerController.getPeerConnection(SENDER).let { it != null && it !== before } }
-        hears("Offer remote SDP set succesfully")
-        // The first CONNECTED line comes from the first connection, so a count of two or more
-        // means the restarted connection connected too.
-        waitFor("ICE to connect again") { synchronized(heard) { heard.count { it.contains("IceConnectionState: CONNECTED") } } >= 2 }
+        waitFor("the remote SDP to be set again") { timesHeard(offerLine) > offersSet }
+        waitFor("ICE to connect again") { iceConnects() > connects }
         peer.command("action endCall")
     }
 
@@ -223,6 +271,9 @@
         server.protocolVersion = "2.0"
         start(newCode())
         waitFor("the activity to finish") { activity.isFinishing }
+        // Finishing may close a dialog, so it is not enough that none is showing now: the update
+        // dialog must never have come up.
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
     }
 
     private fun waitForDialog(): AlertDialog {
